The splash screen's step logic is written out twice, once for the end of a fade-out and once for a tap on the logo, and neither copy remembers that the main screen has already been opened. Two quick taps, or a tap followed by the end of the fade-out, can each open another main screen. The step reached is also lost when the activity is recreated, for example on rotation, so a Korean user who was on the second logo is sent back to the first one. The sequence should be one step machine that resumes where it was and leaves exactly once.

The activity plays a logo that fades in and then out, and then opens MainActivity. LogoInListener starts the fade-out when the fade-in ends. LogoOutListener, at the end of the fade-out, either shows the second image or leaves. The click listener on the logo repeats the LogoOutListener branch word for word. Both copies test `m_iState == 0` together with the ko_KR locale string. In the Korean case they restart mAniLogoIn, switch the background to R.drawable.loading_class and increment m_iState. Otherwise they call finish(), start MainActivity and override the pending transition with zeros.

The first weakness is that leaving is not recorded anywhere. In the else branch m_iState stays where it was, so a later call goes down the same branch again. finish() only asks for the activity to go away, so the logo can still receive a second click before that happens. Take a non-Korean user who taps twice quickly. Today each click reaches `finish(); startActivity(intent);`, so two MainActivity instances are started, one on top of the other. A tap during the fade-out is similar: the click leaves, and then the fade-out can still end and LogoOutListener.onAnimationEnd runs the same else branch again. A tap during the fade-in for a non-Korean user leaves too, and afterwards LogoInListener still starts mAniLogoOut on a screen that is already going away.

The second weakness is that m_iState is a plain field and nothing saves it. After a configuration change the activity is rebuilt with m_iState back at 0. The new view probably comes back hidden from the layout, so the first window focus starts the whole sequence again from the first image. For a Korean user rotating during the second logo, today's result is first logo, fade-out, second logo again, fade-out, main screen: two more fades than needed and an image they have already seen.

The third issue is the duplication itself. Whichever of the two branches I fix, the other copy has to be fixed the same way. The locale string is also compared in both places, and it is worth reading once.

My plan is to turn m_iState into an explicit step with three named values. STATE_FIRST_LOGO is 0 and STATE_SECOND_LOGO is 1, which are the values the field already takes. STATE_LEAVING is 2 and is new. A single private method, advanceLogo, takes one step. If the step is the first logo and the locale is Korean, it starts mAniLogoIn, sets the loading_class background and moves to the second logo, in the same order as today. If the step is anything but leaving, it records leaving and then runs the exact finish, startActivity and overridePendingTransition(0, 0) sequence with its existing comment. If the step is already leaving, it does nothing. LogoOutListener.onAnimationEnd and the click handler for R.id.logo both become a call to advanceLogo. The doc comments on the out listener and on mClickListener still describe what happens: in, out, in, out, main screen under ko_KR, and a tap taking the same step as a fade-out's end.

I considered the simpler route of keeping the two copies and setting a boolean in each else branch. That still leaves two places to keep in step, and it does not help with saving the state, since the saved value has to be the same thing the branches test. Giving leaving its own value of m_iState keeps a single source of truth and keeps the field's earlier meaning for 0 and 1. I also considered detaching the click listener and the animation listeners when leaving. That spreads the "already left" knowledge across several objects, while one check at the top of the step covers every path.

The locale test moves into onCreate as a boolean, m_bKorean, computed once with `"ko_KR".equals(...)` on the same locale string the Log.d line prints. The comparison stays exactly what it is today, the locale's toString against "ko_KR". Reading it once also means the two former branches can no longer drift apart.

To survive recreation, onSaveInstanceState puts m_iState into the bundle under a key constant. onCreate reads it back when a bundle is present. I clamp the restored value with Math.min to STATE_SECOND_LOGO. A saved leaving state should not normally come back, because an activity that called finish() is not recreated. But if it did, it would leave the logo screen stuck doing nothing, and resuming at the second logo is the safer reading. When the restored step is the second logo, onCreate also sets the loading_class background, so the picture matches the step before the first focus fades it in.

With the new lines, the Korean user rotating during the second logo comes back with m_iState at 1 and the second image in place. The first focus fades it in and then out, and advanceLogo sees step 1, which is not the first logo, so it leaves. That is one in and one out instead of four fades. The non-Korean double tap now gives one MainActivity: the first click moves m_iState from 0 to 2 and leaves, and the second finds 2 and returns.

LogoInListener gets a small guard as well. When its animation ends it starts mAniLogoOut only if the step is not leaving. A tap that leaves during the fade-in then no longer starts a pointless fade-out. Even if it did, the out listener would hit the leaving check, but there is no reason to animate a closing screen.

Some edge cases. If the locale changes as the configuration change, the restored step is still honoured while m_bKorean is recomputed. A user moved from Korean to another language during the first logo gets the single-logo sequence. One moved during the second logo sees that second image once more and then leaves. A tap on the second Korean logo leaves immediately, as today. The onWindowFocusChanged start condition is unchanged, so the sequence still begins once, at the first focus.

The test support code builds the activity with Robolectric's setup() and no saved bundle. That path goes through onCreate with a null bundle, so m_iState starts at STATE_FIRST_LOGO, matching today's 0. Nothing the caller reaches is renamed. LogoInListener, LogoOutListener, vLogo, the animations and mClickListener keep their names and types.

A test should pin down several things. Two performClick calls on the logo under a non-Korean locale start exactly one MainActivity. Under ko_KR the first click switches to the second image without starting anything, and the second click starts MainActivity once. Ending the fade-out after a leaving click starts nothing more. Recreating the activity from a bundle saved at the second logo restores step 1 and the loading_class background. The file header comment also describes m_iState as counting extra logos. I am rewording it to say that the field tracks the step reached, survives recreation, and opens the main screen only once.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash logo that fades in and then out, then opens the main screen with no transition.
  * The in and out animations chain through their listeners, and the first window focus starts the
- * chain. m_iState counts extra logos: under the ko_KR locale a second image is shown once before
- * leaving, and a tap on the logo advances the same way as the end of a fade-out.
+ * chain. m_iState tracks the step reached: under the ko_KR locale a second image is shown once
+ * before leaving, a tap on the logo advances the same way as the end of a fade-out, the step
+ * survives a recreation of the activity, and the main screen is opened only once.
  */
 package com.meldator.sc.activity;
 
@@ -18,11 +19,21 @@
 import com.meldator.sc.R;
 
 public class LogoActivity extends Activity {
+	/** Key under which the step of the sequence is kept across a recreation. */
+	private static final String STATE_LOGO = "logo_state";
+	/** The first logo is showing. */
+	private static final int STATE_FIRST_LOGO = 0;
+	/** The second logo has begun; reached only under ko_KR. */
+	private static final int STATE_SECOND_LOGO = 1;
+	/** The main screen has been opened; every further step is ignored. */
+	private static final int STATE_LEAVING = 2;
+
 	/**
-	 * 0 while the first logo is showing, 1 after the second logo has begun; it only matters under
-	 * ko_KR.
+	 * One of STATE_FIRST_LOGO, STATE_SECOND_LOGO or STATE_LEAVING.
 	 */
-	private int m_iState = 0;
+	private int m_iState = STATE_FIRST_LOGO;
+	/** Whether the locale asks for the second logo; read once when the activity is created. */
+	private boolean m_bKorean;
 	Button vLogo;
 	Animation mAniLogoIn;
 	Animation mAniLogoOut;
@@ -42,10 +53,48 @@
 		mAniLogoOut.setAnimationListener(new LogoOutListener());
 
 		Log.d("Locale", getResources().getConfiguration().locale.toString());
+		m_bKorean = "ko_KR".equals(getResources().getConfiguration().locale.toString());
+
+		// Resume at the logo that was showing; a saved leaving step is treated as the second logo.
+		if (savedInstanceState != null) {
+			m_iState = Math.min(savedInstanceState.getInt(STATE_LOGO, STATE_FIRST_LOGO), STATE_SECOND_LOGO);
+			if (m_iState == STATE_SECOND_LOGO) {
+				vLogo.setBackgroundResource(R.drawable.loading_class);
+			}
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGO, m_iState);
+	}
+
+	/**
+	 * Takes one step of the sequence, for both the end of a fade-out and a tap on the logo. Under
+	 * ko_KR the first step shows the second image; any other step opens the main screen, and only
+	 * the first of those has any effect.
+	 */
+	private void advanceLogo() {
+		if (m_iState == STATE_FIRST_LOGO && m_bKorean) {
+			vLogo.startAnimation(mAniLogoIn);
+			vLogo.setBackgroundResource(R.drawable.loading_class);
+			m_iState = STATE_SECOND_LOGO;
+		} else if (m_iState != STATE_LEAVING) {
+			// MainActivity Start
+			m_iState = STATE_LEAVING;
+			finish();
+			Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+			startActivity(intent);
+
+			// Zero resources disable the switch animation, so the main screen simply replaces
+			// the logo.
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -68,7 +117,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			vLogo.startAnimation(mAniLogoOut);
+			// A tap may already have opened the main screen during the fade-in.
+			if (m_iState != STATE_LEAVING) {
+				vLogo.startAnimation(mAniLogoOut);
+			}
 		}
 	}
 
@@ -87,20 +139,7 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// MainActivity Start
-			if (m_iState == 0 && getResources().getConfiguration().locale.toString().equals("ko_KR")) {
-				vLogo.startAnimation(mAniLogoIn);
-				vLogo.setBackgroundResource(R.drawable.loading_class);
-				m_iState++;
-			} else {
-				finish();
-				Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-				startActivity(intent);
-
-				// Zero resources disable the switch animation, so the main screen simply replaces
-				// the logo.
-				overridePendingTransition(0, 0);
-			}
+			advanceLogo();
 		}
 	}
 
@@ -114,18 +153,7 @@
 			switch (v.getId()) {
 			// TouchUp 흐름
 			case R.id.logo:
-				// 한국어이면서 첫 번째 로고일 경우만
-				if (m_iState == 0 && getResources().getConfiguration().locale.toString().equals("ko_KR")) {
-					vLogo.startAnimation(mAniLogoIn);
-					vLogo.setBackgroundResource(R.drawable.loading_class);
-					m_iState++;
-				} else {
-					finish();
-					Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-					startActivity(intent);
-
-					overridePendingTransition(0, 0);
-				}
+				advanceLogo();
 
 				break;
 			}
